The GET request in the network client never releases what it opens: the reader over the body is not closed and the connection is not disconnected on any path, including non-200 answers and failures, and the last connection stays referenced by the shared instance. The same goes for the HEAD request used to ping. The GET also has no read timeout, so a server that stalls mid-body blocks the caller, and every other caller of the shared client, indefinitely. The body is also decoded with the platform default charset even when the server declares one. The client should release its connections, honour the timeout and decode the body correctly.

Today makeHttpRequest opens an HttpURLConnection, stores it in the m_connection field, sets only the connect timeout, and when the status is HTTP_OK wraps the input stream in an InputStreamReader with no charset argument. It reads line by line into a StringBuffer and returns the joined text, or null on a non-200 status or any exception. No path closes the BufferedReader and no path calls disconnect. The field keeps the last connection alive after the method returns. The instance is a shared singleton, so that connection stays with it until the next request replaces it.

The missing read timeout matters more than it first looks. Both makeHttpRequest and ping are synchronized on the one shared instance. If a server accepts the connection and then stalls while sending headers or body, the GET waits with no limit. It holds the lock the whole time, so a ping from another thread also waits. The comment inside the method already points out that ping sets a read timeout and this method does not. The caller in IAPManager passes 15000 and would reasonably expect that to bound the whole call, not just the TCP handshake.

The charset problem comes from the same reading code. The InputStreamReader has no charset argument, so the body is decoded with the platform default whatever the server declares. Take a response of "héllo" sent as "text/plain; charset=UTF-8" to a JVM whose default is windows-1252. The bytes C3 A9 for "é" decode as two characters, and the caller gets "hÃ©llo". With the declared charset honoured, the same response yields "héllo". When the header names no charset, as with "application/json", the reader should keep using the default so nothing changes for those servers.

I will rewrite makeHttpRequest around a single try/catch/finally using a local connection instead of the field. The connect timeout and a read timeout both get the caller's value. A status other than HTTP_OK returns null as now. On 200, the body is read through a reader built with the charset taken from getContentType. Lines are still appended with no separator, so "a\nb" still comes back as "ab", and the existing comment about that stays true. The catch still turns every exception into null. The finally closes the reader and disconnects the connection on every path, including the early return for a non-200 status.

I choose disconnect over only closing the stream. On a non-200 answer the input stream is never opened, and closing a stream that was never opened releases nothing. Disconnect releases the socket in all cases. It gives up keep-alive reuse, but these calls are occasional store or validation requests, so reuse has no real value here. Predictable cleanup matters more.

The m_connection field goes away. It is private, nothing outside the class can reach it, and a local variable does everything it did. Keeping it would mean either holding a disconnected connection or nulling it out by hand. Because both public methods are synchronized, there was never a need to share the connection between calls.

Parsing the charset gets its own private static helper. It splits the content type on semicolons, finds a parameter starting with "charset=" regardless of case, strips surrounding double quotes, and passes the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both extend IllegalArgumentException, so one catch covers them and falls back to Charset.defaultCharset(). An unparseable header then behaves exactly like today instead of making the whole request return null. A null content type also falls back to the default.

A small closeQuietly helper taking a Closeable closes the reader in the finally block. It does nothing for null and swallows IOException, because a failure to close after a successful read should not turn a good response into null. The helpers need imports for java.io.Closeable and java.nio.charset.Charset. Nothing else new is needed: HttpURLConnection, InputStreamReader and the standard library cover the rest.

ping gets the same treatment in a smaller form. The connection moves out of the try so a finally block can call disconnect when it is not null. A HEAD response has no body to read, so disconnecting is the whole cleanup. The reachable range of 200 to 399, the https-to-http rewrite and the swallowed IOException all stay as they are. The result for any URL does not change; only the socket is released afterwards.

The class comment at the top says the methods fetch and ping. I extend it to say that both apply the given timeout to connecting and reading and release their connection before returning. Otherwise a reader of the summary would still assume the old behaviour. The CONNECTION_TIMEOUT comment says the methods take their timeout as an argument, which stays true, so it needs no change.

Callers will notice two differences. First, a GET that stalls for longer than the timeout during a read now returns null instead of blocking. With the 15000 passed from IAPManager, a server that sends headers and then goes silent produces null after about fifteen seconds of silence. The timeout applies per read, not to the total duration, so a slow but steady body still completes. Second, bodies whose Content-Type declares a charset that differs from the platform default now decode correctly. Servers that declare no charset, or declare the platform's own, see identical strings.

There are a few edge cases. A timeout of 0 means infinite for setReadTimeout just as for setConnectTimeout, so a caller passing 0 keeps today's unbounded wait. A negative timeout makes setConnectTimeout throw IllegalArgumentException before the read timeout is even set. That exception is caught and null is returned, as today. A malformed URL still fails in the URL constructor inside the try, so connection is still null and the finally only closes a null reader, which closeQuietly ignores. A charset parameter that is just a pair of quotes leaves an empty name. Charset.forName rejects it, and the helper falls back to the default.

A test should start a local HTTP server from the JDK and pin down several cases. A 200 response with a multi-line body still comes back joined without separators. A 404 still returns null. A UTF-8 body declared as such decodes to the right characters even when the default charset differs. A handler that writes headers and then sleeps longer than the timeout makes makeHttpRequest return null within roughly that time instead of hanging. A ping against a server answering HEAD with 204 should return true, and one against a closed port false, both unchanged from today.

I considered leaving the reading code alone and only adding the read timeout, since that is the smallest fix. That would leave the leaked connections and the wrong decoding in place, and those belong to the same job of reading a response properly. Fixing all three in one rewrite of the method keeps its control flow in one try/finally instead of patching each exit separately.

@@ -1,19 +1,22 @@
 /*
  * Network and hashing helpers. A lazily created singleton serves two HTTP calls: makeHttpRequest
  * fetches a URL with GET and returns the body as one string or null, and ping sends HEAD to the
- * plain-http form of a URL and reports whether it answered with a 2xx or 3xx status. Both are
- * synchronized on the one shared instance, so callers wait for each other. Three static helpers
- * hash or hex-encode data and need no instance.
+ * plain-http form of a URL and reports whether it answered with a 2xx or 3xx status. Both apply
+ * the given timeout to connecting and to reading, and both release their connection before
+ * returning. Both are synchronized on the one shared instance, so callers wait for each other.
+ * Three static helpers hash or hex-encode data and need no instance.
  */
 package com.zenlelor.iap;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,7 +29,6 @@
     static final int CONNECTION_TIMEOUT = 15000;   // 15 seconds
 
     private static NwHttpClient mSharedInstance = null;
-    private HttpURLConnection m_connection = null;
 
     /**
      * The class-level lock keeps two threads from both seeing null and creating separate
@@ -41,41 +43,45 @@
 
     public synchronized String makeHttpRequest(String targetURL, int timeout) {
 
-        String inputLine, response = null;
-        InputStream myInputStream = null;
+        HttpURLConnection connection = null;
+        BufferedReader in = null;
 
         try {
             URL url = new URL(targetURL);
-            m_connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
-            m_connection.setRequestMethod("GET");
-            // Only the connect timeout is set; unlike ping, no read timeout is applied here.
-            m_connection.setConnectTimeout(timeout);
-            m_connection.connect();
+            connection.setRequestMethod("GET");
+            // The same limit applies to connecting and to each read, so a server that accepts
+            // the connection but stalls while answering cannot block the caller forever.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.connect();
             // Any status other than 200, including other 2xx codes, returns null, as does any
-            // exception while connecting.
-            if(m_connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                myInputStream = m_connection.getInputStream();
+            // exception while connecting or reading.
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
 
-            else
-                return null;
-        }
-        catch (Exception e) {
-            return response;
-        }
+            InputStream myInputStream = connection.getInputStream();
+            in = new BufferedReader(new InputStreamReader(myInputStream,
+                    charsetOf(connection.getContentType())));
 
-        StringBuffer responseString = new StringBuffer();
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(myInputStream));
+            StringBuffer responseString = new StringBuffer();
+            String inputLine;
             // Lines are joined without separators, so a body of "a\nb" comes back as "ab".
             while ((inputLine = in.readLine()) != null) {
                 responseString.append(inputLine);
             }
-        } catch (Exception ex) {
-            return response;
+            return responseString.toString();
         }
-        response = responseString.toString();
-        return response;
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            // Released on every path, including a non-200 status where no body was opened.
+            closeQuietly(in);
+            if(connection != null)
+                connection.disconnect();
+        }
     }
 
     /**
@@ -89,10 +95,11 @@
     public synchronized boolean ping(String httpsUrl, int timeout) {
         String httpUrl = httpsUrl.replaceFirst("https", "http");
         boolean reachable = false;
+        HttpURLConnection urlc = null;
 
         try {
             URL url = new URL(httpUrl);
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+            urlc = (HttpURLConnection) url.openConnection();
             urlc.setConnectTimeout(timeout);
             urlc.setReadTimeout(timeout);
             urlc.setRequestMethod("HEAD");
@@ -101,6 +108,10 @@
             // IOException leaves false.
             reachable = (200 <= responseCode && responseCode <= 399);
         } catch (IOException e) {
+        } finally {
+            // A HEAD answer has no body, so disconnecting is all the cleanup needed.
+            if(urlc != null)
+                urlc.disconnect();
         }
         return reachable;
     }
@@ -147,4 +158,42 @@
         // uppercase, unlike md5.
         return String.format("%0" + (data.length * 2) + "X", new BigInteger(1, data));
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=UTF-8".
+     * Without a charset parameter, or with a name the platform does not know, the platform
+     * default is used, which is what InputStreamReader picks when given no charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if(contentType != null) {
+            for(String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if(trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Closes the given stream or reader, ignoring null and any failure while closing, so a body
+     * that was read completely is not lost to an error on close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
